The plan list built from a run's commentary can contain rows that make no sense to a runner. A commentary item whose type is not warm-up, walk, run or cool-down still gets a row, with an empty title, and it splits the stage it interrupts into two rows. Type names that differ only in letter case split a stage as well, even though they end up with the same title. The list should show only titled stages, one row per continuous stage, with no session time lost. The fixed speed plan and the wording of ordinary rows must stay as they are.

The plan for a commentary-driven run is made in two steps. First a loop stacks consecutive commentary items of the same type into one item, and then a second loop turns each stacked item into a row with a title and a length in minutes. The two steps do not agree on what a type is, and that disagreement is where the odd rows come from.

The stacking step compares v.type with the previous item's type exactly, as raw strings. The row step lowercases the type before choosing a title, and its when has an else branch that yields an empty string. So the first step treats any unfamiliar string as a stage in its own right, and the second has nothing to call it but still adds the row. The existing comment even says that types outside the four get an empty title but still produce a row.

Take a start offset of 0 and four items: warmup 0 to 300000, tip 300000 to 320000, warmup 320000 to 360000, run 360000 to 960000. I assume lengthInMs is the end minus the start, which the worked comment examples suggest. Today nothing merges, because the tip sits between the two warm-ups. The rows read Warm-up with 5 mins walk, an untitled row with 0 mins, Warm-up with 1 mins walk, and Run with 10 mins. The runner sees a nameless stage of no length and a warm-up that seems to start twice.

The wanted result is Warm-up with 6 mins walk and Run with 10 mins. Hiding the untitled row at display time does not give that. By then the warm-up is already split, so the list still carries two warm-up rows, and the tip's 20000 ms belong to neither. The unfamiliar item has to be dealt with while stacking, before it can act as a boundary.

Filtering the commentary up front is the next obvious idea, and it nearly works. In the middle of a session the gap closes by itself, since a type change stretches the previous item to the start of the next one. At the two ends it fails: time at the beginning or the end that belongs to an unfamiliar item simply vanishes from the plan. I prefer one rule that holds everywhere, namely that such an item's time goes to the stage before it, or to the first real stage if nothing precedes it.

The beginning matters more than it looks, because the activity's start offset is subtracted from the row at index 0 only. Suppose the offset is 30000 and the commentary is intro 0 to 30000, warmup 30000 to 330000. Today the intro becomes an untitled row of 0 mins and the warm-up reads 5 mins walk. If I only dropped the intro, the warm-up would move to index 0 and lose 30000 from its own 300000, which is four and a half minutes before rounding. By letting the warm-up begin where the intro began, its length becomes 330000, the offset comes off, and it is exactly 5 minutes again.

To do that I remember the first unfamiliar item seen before any real stage, and take its start when the first real stage arrives. If several unfamiliar items come first, only the earliest one counts, which covers the whole lead-in. When there is no lead-in, the first stage keeps its own start and end, so ordinary commentary begins just as it does now.

An unfamiliar item after a real stage is handled exactly like another item of that same stage: the previous item keeps its start and takes the new end. A trailing one therefore lengthens the last stage instead of adding a nameless row after it. That can push a cool-down up by a minute if the closing item is long. I accept that, because the alternative is a plan that leaves part of the recording out, and the same rule then applies wherever the item falls.

Letter case needs the same treatment. With Warmup 0 to 1022 followed by warmup 1040 to 174793, the exact comparison sees two types, so the list has a Warm-up row of 0 mins walk and another of 3 mins walk. Once both strings resolve to the same stage they merge into 0 to 174793, which rounds to a single row of 3 mins walk. Comparing resolved stages instead of strings fixes this without a separate lowercase call in the merge.

The four known types currently live in two places, the when for the title and the listOf for the walk suffix. Recognition would make a third, and a list that drifts from the titles would bring the blank rows back. So I put type, title and suffix together in one small private enum with a lookup that returns null for anything else. The strings are carried over as they stand, including Cool down without a hyphen, so existing rows keep their text.

The stacking moves into a private function that returns each merged item together with its stage. Pairing them means the row loop has a title by construction and needs neither a second lookup nor a fallback for a null that can never occur. I pass the whole descriptor to the function because its commentary is then iterated just as directly as now, and I do not have to commit to a collection type in the signature. The explanation about consecutive items moves with the logic it describes.

The length calculation stays untouched, including the rounding and the offset at index 0. Short stages can still round down to 0 mins; that is a separate question about wording, and I do not want to change how real stages are expressed here. The speed plan ignores the merged commentary, so it is not affected either. Nothing public changes: the binding's calls to navigateToRun, navigateToRunTranscript and navigateToWelcomeScreen go on as they are, and the descriptor itself is only read.

One boundary case is commentary made up entirely of unfamiliar types. The merge then returns an empty list and the plan holds just the two stretch rows. That is the same list an empty commentary gives today, and it is more honest than a list of untitled rows. The loop is written so that this needs no special handling, since nothing is ever added until a known stage turns up.

Tests should pin the three examples above through the published items: the interrupted warm-up, the lead-in with a 30000 offset, and the mixed-case pair. I would add a trailing unfamiliar item after a cooldown, to check that its time lands on the last row, and commentary with only unfamiliar types. A plain warmup, run, cooldown sequence with small gaps between items should also be checked, to show that titles, suffixes and gap closing come out as before.

@@ -4,7 +4,8 @@
  * Beyond runs as started and launches loadData, which fetches the descriptor, keeps it in
  * audioDescriptor and publishes the plan rows and the transcript flag through LiveData. The
  * navigation methods read that stored descriptor, so running and transcript navigation do nothing
- * until loading has produced one.
+ * until loading has produced one. Commentary whose type is not a known plan stage gets no row of
+ * its own; its time counts towards a neighbouring stage.
  */
 package com.galmevex.newcouch.ui.modules.beyond.runflow.runplan
 
@@ -66,40 +67,8 @@
         beyondTrainerAudioRepository.getAudioAudioDescriptor(audioItem)
             ?.also { audioDescriptor = it }?.let { descriptor ->
 
-                /*
-                 * AudioDescriptor's commentary can return more than one consecutive commentary item of the same type
-                 *
-                 * i.e.
-                 * {"type":"warmup","start":0,"end":1022},{"type":"warmup","start":1040,"end":174793.0}
-                 * vs
-                 * {"type":"warmup","start":0,"end":174793.0}
-                 *
-                 *
-                 * This loop is to stack them into a single item
-                 */
-                val commentaryItems = ArrayList<AudioDescriptorCommentary>()
+                val commentaryItems = mergeCommentary(descriptor)
                 val start = descriptor.activity.convertedStart
-                descriptor.commentary.forEachIndexed { _, v ->
-                    val last = commentaryItems.lastOrNull()
-                    // The first commentary item is added unchanged and becomes the one that later
-                    // items merge into.
-                    last ?: commentaryItems.add(v)
-                    last?.let {
-                        // Same type merges with the previous item; for example warmup 0–1022 then
-                        // warmup 1040–174793 become one warmup 0–174793.
-                        if (v.type == it.type) {
-                            commentaryItems.removeAt(commentaryItems.lastIndex)
-                            commentaryItems += AudioDescriptorCommentary(it.type, it.start, v.end)
-                        } else {
-                            commentaryItems.removeAt(commentaryItems.lastIndex)
-                            // On a type change the previous item is stretched to end where the new
-                            // one starts, which closes any gap; warmup 0–174793 followed by run
-                            // 180000 becomes warmup 0–180000.
-                            commentaryItems += AudioDescriptorCommentary(it.type, it.start, v.start)
-                            commentaryItems.add(v)
-                        }
-                    }
-                }
 
                 // SPEED runs ignore the merged commentary and show a fixed interval plan; every
                 // other type is built from the commentary.
@@ -118,23 +87,14 @@
                 } else {
                     val items = mutableListOf<RunPlanItem>()
                     items += RunPlanItem.Stretch(R.string.beyond_ex_01_desc)
-                    commentaryItems.forEachIndexed { i, v ->
-                        val desc = if (listOf("warmup", "cooldown").contains(v.type.lowercase())) "walk" else ""
+                    commentaryItems.forEachIndexed { i, (stage, v) ->
                         // The activity's start offset is taken off only the first row's length.
                         // For example, lengthInMs 330000 with start 30000 at index 0 gives (330000
                         // − 30000) / 60000 = 5 minutes.
                         val time = (v.lengthInMs.toFloat().minus(if (i == 0) start else 0).div(60000)).roundToInt()
-                        // Types outside these four get an empty title but still produce a row.
-                        val title = when (v.type.lowercase()) {
-                            "warmup" -> "Warm-up"
-                            "walk" -> "Walk"
-                            "run" -> "Run"
-                            "cooldown" -> "Cool down"
-                            else -> ""
-                        }
                         // trim drops the trailing space when desc is empty, so a run row reads "5
                         // mins" while warm-up and cool-down read "5 mins walk".
-                        items += RunPlanItem.Item(title, "$time mins $desc".trim())
+                        items += RunPlanItem.Item(stage.title, "$time mins ${stage.desc}".trim())
                     }
                     items += RunPlanItem.Stretch(R.string.beyond_ex_01_desc)
                     _items.value = items.toList()
@@ -147,6 +107,45 @@
             beyondTrainerAudioRepository.isSelectedTrainerTranscriptEnabled() && transcriptFileExist
         _isTranscriptEnabled.value = isTranscriptEnabled
 
+    }
+
+    /**
+     * AudioDescriptor's commentary can return more than one consecutive commentary item of the
+     * same stage, i.e. warmup 0–1022 then warmup 1040–174793. They are stacked into a single item,
+     * here warmup 0–174793.
+     *
+     * Items of an unknown type never start a stage. Their time goes to the stage before them, or
+     * to the first known stage when nothing precedes them.
+     */
+    private fun mergeCommentary(descriptor: AudioDescriptor): List<Pair<PlanStage, AudioDescriptorCommentary>> {
+        val merged = ArrayList<Pair<PlanStage, AudioDescriptorCommentary>>()
+        // The earliest unknown item seen before any known stage.
+        var leading: AudioDescriptorCommentary? = null
+        for (v in descriptor.commentary) {
+            val stage = PlanStage.of(v.type)
+            val last = merged.lastOrNull()
+            if (last == null) {
+                if (stage == null) {
+                    leading = leading ?: v
+                } else {
+                    merged += stage to AudioDescriptorCommentary(v.type, (leading ?: v).start, v.end)
+                }
+                continue
+            }
+            val (lastStage, lastItem) = last
+            if (stage == null || stage == lastStage) {
+                merged[merged.lastIndex] =
+                    lastStage to AudioDescriptorCommentary(lastItem.type, lastItem.start, v.end)
+            } else {
+                // On a stage change the previous item is stretched to end where the new one
+                // starts, which closes any gap; warmup 0–174793 followed by run 180000 becomes
+                // warmup 0–180000.
+                merged[merged.lastIndex] =
+                    lastStage to AudioDescriptorCommentary(lastItem.type, lastItem.start, v.start)
+                merged += stage to v
+            }
+        }
+        return merged
     }
 
     val items: LiveData<List<RunPlanItem>>
@@ -200,3 +199,21 @@
         navigateTo(com.galmevex.couchto5K.NavGraphDirections.actionGlobalToBeyondWelcome(true))
     }
 }
+
+/**
+ * The commentary types that get a row in the plan, with the row's title and the word that follows
+ * its length.
+ */
+private enum class PlanStage(val type: String, val title: String, val desc: String) {
+    WARMUP("warmup", "Warm-up", "walk"),
+    WALK("walk", "Walk", ""),
+    RUN("run", "Run", ""),
+    COOLDOWN("cooldown", "Cool down", "walk");
+
+    companion object {
+        /**
+         * Ignores letter case; null when the type has no place in the plan.
+         */
+        fun of(type: String): PlanStage? = values().firstOrNull { it.type == type.lowercase() }
+    }
+}
